Dispatchers that the resolver installs for a provider throw as soon as the platform hands them user data. The shadow dispatcher has no notion of user data, so any platform code that tags a dispatcher with a key and value breaks the call outright instead of reaching the provider. We want an opt-in way to let such values through: when enabled, user data set on an installed dispatcher should reach the shadow request as parameters, without overriding parameters the request already carries. The default must stay as it is, so existing users notice nothing.

Today `installServiceDispatcherProvider` registers a matcher. For every service it looks up, the matcher asks the provider for an `IServiceDispatcherShadow` and wraps it in an anonymous `IServiceDispatcher`. The wrapper's `processService` copies bean properties from the platform request into a fresh `ServiceRequestShadow`, calls the shadow dispatcher and copies the response back. Three setters on the wrapper deal with the platform's configuration. `setFilter` and `setCustomCmd` only log what they receive, and `setUserData` throws `UnsupportedOperationException` unconditionally. The comment above it gives the reason: user data has no counterpart on the shadow side.

That reasoning holds for a faithful mapping, but it leaves the bridge brittle. If the platform sets any user data on a dispatcher it got from the matcher, the whole service call fails before the provider sees it. The shadow request does have a carrier the provider can read, though: its parameter map. The resolver already treats that map as a first-class channel in `processLocalDispatcher`, where it explicitly merges `cReq.getParameterMap()` into the platform request after the bean copy. Forwarding user data into the shadow request's parameters therefore uses a path the file already relies on.

I do not want to change the default. Someone may depend on the exception to catch platform code that sets user data the provider would silently ignore, and the one known caller builds the resolver with the no-argument constructor. So the behaviour becomes an option on the resolver. A boolean passed to a new constructor turns forwarding on, and the existing no-argument constructor delegates with `false`. I add a read accessor so that code holding a resolver can tell which mode it is in. The flag is final, and every dispatcher installed by that resolver reads it.

I considered two other places for the option. One is a per-call argument on `installServiceDispatcherProvider`, but that method's signature comes from `IServiceDispatchResolver` and I should not change it. The other is a setting on the provider, but `IServiceDispatcherProvider` lives elsewhere and is used as a lambda, so adding methods there would break callers. The resolver's constructor is the only place I control that fits.

Each call to the matcher's `find` creates a new anonymous dispatcher. I can therefore keep the collected values in a field of that anonymous class, a `LinkedHashMap<String, String>`, so that no state is shared between dispatchers or between services. Insertion order is kept, which makes debugging and any logging predictable. A repeated key simply replaces the earlier value, which matches what a setter suggests. `setUserData` keeps throwing when forwarding is off. When it is on, it logs the key at debug level, in line with the neighbouring setters, and stores the pair. I leave the value out of the log because user data may carry something the caller does not want in debug output.

In `processService`, the values go into the shadow request right after `BeanUtils.copyProperties(cReq, req)` and before the shadow dispatcher runs. I use `putIfAbsent`, so a parameter already present on the shadow request wins over user data with the same name. Real request parameters describe the call itself, and user data is supplementary. Letting configuration attached to the dispatcher quietly overwrite them would be surprising. This is the opposite precedence from the merge in `processLocalDispatcher`, where the shadow's values win. That is deliberate, because there the shadow request is the authoritative source. When forwarding is off, the map is always empty because `setUserData` throws before storing anything, so the loop does nothing and the existing path is unchanged.

Two assumptions still have to be checked. The shadow request's parameter map must be non-null and mutable right after construction and the bean copy. It is probably the same kind of map that `processLocalDispatcher` reads. Its value type must also accept a `String`. If the shadow types turned out to be read-only, forwarding would fail at dispatch rather than at `setUserData`, so a test should cover that path explicitly.

Take a concrete example. A dispatcher is obtained through the matcher, then `setUserData("tenant", "t1")` is called, and then a request with parameter `formKey` = `F1` is processed. Today, and with the default constructor after the change, the `setUserData` call throws `UnsupportedOperationException` and the request never reaches the provider. With a resolver built as `new Yigo31ServiceDispatchResolver(true)`, the call succeeds and the shadow dispatcher sees both `formKey` = `F1` and `tenant` = `t1`. If the request also carried `tenant` = `t0`, the shadow dispatcher still sees `t0`.

Tests should pin down four things. The default resolver still throws from `setUserData`. An enabled resolver forwards each stored pair into the shadow request's parameters. Existing parameters are not overwritten. Two dispatchers returned by separate `find` calls do not see each other's user data. A last-write-wins case for a repeated key is cheap and worth having too. `processLocalDispatcher` is untouched, and the matcher's null return for unknown services stays as it is.

Besides the constructors, the accessor and the setter and dispatch logic, the comments need attention. The note above `setUserData` claims every call throws, which is no longer true with forwarding on, so it has to describe both modes. The file header describes what an installed dispatcher does, so it gains a sentence on how user data is treated. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

@@ -2,7 +2,9 @@
  * Bridges two service dispatch models by copying bean properties between the platform's request
  * and response types and their shadow counterparts. installServiceDispatcherProvider registers a
  * matcher that asks the provider for a shadow dispatcher for each looked-up service and wraps it
- * as a platform dispatcher. processLocalDispatcher goes the other way: it feeds a shadow request
+ * as a platform dispatcher. Such a dispatcher rejects user data unless the resolver is created
+ * with user data forwarding, in which case the values reach the shadow request as parameters.
+ * processLocalDispatcher goes the other way: it feeds a shadow request
  * into the platform's local dispatcher and copies the response back.
  */
 package com.vellelia.poc.yigocompatibility.resolver.servicedispatch.impl;
@@ -21,6 +23,7 @@
 import com.vellelia.yigo.mid.service.ICustomCmd;
 import com.vellelia.yigo.mid.service.IServiceFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -30,6 +33,33 @@
 public class Yigo31ServiceDispatchResolver implements IServiceDispatchResolver {
 
 	private static final Logger log = LoggerFactory.getLogger(Yigo31ServiceDispatchResolver.class);
+
+	/**
+	 * Whether dispatchers installed by {@link #installServiceDispatcherProvider} accept user data
+	 * and hand it to the shadow dispatcher as request parameters.
+	 */
+	private final boolean forwardUserData;
+
+	/**
+	 * Creates a resolver whose installed dispatchers reject user data.
+	 */
+	public Yigo31ServiceDispatchResolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver that optionally forwards user data to shadow dispatchers.
+	 *
+	 * @param forwardUserData when true, user data set on an installed dispatcher is added to the
+	 *                        shadow request's parameters unless a parameter of the same name exists
+	 */
+	public Yigo31ServiceDispatchResolver(boolean forwardUserData) {
+		this.forwardUserData = forwardUserData;
+	}
+
+	public boolean isForwardUserData() {
+		return forwardUserData;
+	}
 	
 	@Override
 	public void installServiceDispatcherProvider(IServiceDispatcherProvider provider) throws Throwable {
@@ -43,11 +73,20 @@
 					return null;
 				}
 				return new IServiceDispatcher() {
+					// Kept per dispatcher; only filled when user data forwarding is enabled.
+					private final Map<String, String> userData = new LinkedHashMap<>();
+
 					@Override
 					public void setUserData(String key, String value) {
-						// User data has no counterpart on the shadow dispatcher, so any call
-						// throws.
-						throw new UnsupportedOperationException();
+						// User data has no counterpart on the shadow dispatcher. Unless forwarding
+						// is enabled, any call throws; otherwise the value is kept and later offered
+						// to the shadow request as a parameter. A later call with the same key
+						// replaces the earlier value.
+						if (!forwardUserData) {
+							throw new UnsupportedOperationException();
+						}
+						log.debug("setUserData '{}' ...", key);
+						userData.put(key, value);
 					}
 					
 					@Override
@@ -68,6 +107,11 @@
 						// BeanUtils takes the destination first, copying same-named readable
 						// properties from the platform request into the shadow.
 						BeanUtils.copyProperties(cReq, req);
+						// Forwarded user data fills gaps in the shadow request's parameters; a
+						// parameter already present on the shadow request keeps its value.
+						for (Map.Entry<String, String> entry : userData.entrySet()) {
+							cReq.getParameterMap().putIfAbsent(entry.getKey(), entry.getValue());
+						}
 						ServiceResponseShadow cResp = new ServiceResponseShadow();
 						cDisp.processService(cReq, cResp);
 						// The response is copied back only after the shadow dispatcher returns, so
